Pausing, resuming or cancelling a backup upload currently does nothing. The control methods on the upload are empty, so once the remote file is opened, chunks keep going until the file ends or a write fails. A cancelled upload also leaves the remote descriptor and the local file open. Pausing should stop the next chunk from being sent until the upload is resumed, and resuming should continue from the same local position. Cancelling or tearing the upload down should close both files and ignore any replies that arrive later.

The upload runs entirely on callbacks. onOpenResult stores the remote descriptor in filed, opens the local file, reads the first chunk of up to 100 bytes into bits and calls API.WriteFile. Each reply with result 0 in onWriteFileResult adds writeLength to uploadLength and broadcasts progress. If the chunk was short, it closes both files. Otherwise it reads and sends the next chunk straight away. Nothing in this loop looks at outside state. stopTransfer, continueTransfer, deleteTransfer, exitTransfer and onDestory all have empty bodies, so a caller that asks the upload to pause or stop changes nothing. The remote file stays open until the loop ends on its own.

Pausing fits this loop well because the loop only moves forward when a write reply arrives. I do not need to interrupt anything. It is enough to decide, at the moment a success reply is handled, whether to send the next chunk or hold it. I add a paused flag, set by stopTransfer, and a waitingForResume flag. When a success reply arrives while paused is set, the progress broadcast still goes out for the acknowledged chunk, but no read happens and waitingForResume is set. accessFile is still open and its position has not moved, so continueTransfer only has to read and send the next chunk. That read and write is the same pair of statements the success branch uses, with the same offset argument as every other chunk. A resumed upload therefore gives the remote side exactly what an uninterrupted one would.

I considered closing the local file on pause and reopening it on resume with a skip. The code already points the other way: accessFile is deliberately left open across callbacks, and its position is the only record of how far the read has got. Reopening would mean computing a skip from offset plus uploadLength and trusting that to match what was really read. Keeping the file open avoids that. A paused upload keeps the remote descriptor too, which is what a resume needs.

There is a race the flags have to handle. stopTransfer can be called while a write is in flight. In that case nothing is held yet. The reply arrives later, sees paused and parks the upload. If continueTransfer runs before that reply, waitingForResume is still false, so continueTransfer only clears paused. The reply then finds the upload running and sends the next chunk as usual. So continueTransfer sends a chunk only when one is really being held. This rules out a double send, and two chunks in flight would break the writeLength bookkeeping.

Cancelling is the second half. deleteTransfer, exitTransfer and onDestory all go through one cancelTransfer helper. It marks the upload finished, clears both pause flags, calls API.CloseFile on filed and then closeAccessFile. It does not broadcast, because the cancel comes from the caller, and the existing failure broadcast would wrongly report an error. CloseFile should only be called if the remote file is really open, so I add a remoteOpen flag. It is set right after the open reply stores filed, and cleared wherever the existing code calls CloseFile. A cancel before the open reply therefore does not close a descriptor that does not exist yet.

If the open reply comes in after a cancel, the remote side has just opened a file that nobody will write. handleOpenResult checks finished right after storing filed. In that case it closes that descriptor and returns without opening the local file or sending anything. Write replies for a chunk that was in flight when the cancel happened must also be dropped. Otherwise the success branch would read from a closed RandomAccessFile and fall into the IOException path, which sends a failure broadcast and a second CloseFile. onWriteFileResult becomes a thin wrapper that returns early once finished is set, and otherwise hands the reply to the existing body, now a private handleWriteResult.

The controls are called by whoever drives the transfer, while replies come from the transfer thread. So all of this state is read and written under one stateLock. Both callback wrappers take it around the whole handling, and so do the three control paths. I use a single lock rather than volatile flags because the checks are compound. "Paused, so mark the chunk as held" and "held, so clear it and send" must not interleave. cancelTransfer can be called from inside continueTransfer's error path, and Java's monitors are re-entrant, so that is safe.

The finish paths that already exist now also set finished. These are the short-chunk close, the non-zero result branch and the IOException catch. After any of them, a later pause, resume or cancel is a no-op, and a stray reply is ignored. The non-zero result branch sets finished before accessFile.close(). If that close throws, the catch still runs as before, closes the remote file and broadcasts the failure, and it sets finished and clears remoteOpen itself. The double failure broadcast in that corner case already exists, and I leave it as it is.

The one new failure path is continueTransfer's own read. It can throw IOException, and nothing can rethrow it. There I log it the way the catch does, cancel the upload so both files close, and send the usual device_file_write_faild broadcast with excuted_id. Listeners see the same signal they get when a read fails in the middle of the loop.

Take a 250-byte file with offset 0. Today, a stopTransfer after the first chunk is sent has no effect. Replies for 100, 100 and 50 bytes arrive, the last one is short, and both files close. With the new lines, the reply to the first chunk still brings uploadLength to 100 and broadcasts progress, then marks the next chunk as held and stops. continueTransfer reads bytes 100 to 199 from the still-open accessFile and writes them. The next reply sends the final 50 bytes, and that reply closes both files and broadcasts device_file_write_end, exactly as before.

Now take the same file with deleteTransfer called after the first reply, while the second chunk is in flight. Today nothing happens and the upload runs to the end. With the new lines, cancelTransfer closes filed and the local file and sets finished. When the second reply arrives, the wrapper drops it: no progress broadcast, no read, no further CloseFile.

One case I leave as it is. A stopTransfer before the open reply does not hold the first chunk. onOpenResult still sends it, and the upload parks when its reply arrives. The first chunk then behaves like any write already in flight. This avoids touching the open path beyond the cancel check, and the comment on its failure handling stays true.

The class header says every successful write reply sends the next chunk, which is no longer true during a pause. I update it to describe pausing and cancelling. The catch-block comment also gets a note that the upload is marked finished. The constructors and startTransfer are untouched. The manager that builds an upload from device, client and two paths and calls startTransfer gets the same sequence of calls and broadcasts as long as it never pauses or cancels.

A test with a stubbed API should pin down several things. A pause followed by a success reply sends no WriteFile, and the following continue sends exactly one. A continue that arrives before the pending reply sends nothing, and the reply then sends the next chunk. A cancel before the open reply leads to exactly one CloseFile, with the fd from that reply, and no WriteFile. A reply after a cancel produces no broadcast. A cancel after device_file_write_end makes no extra CloseFile call.

@@ -3,7 +3,9 @@
  * ClientTransferThread. startTransfer opens the remote file in write mode with the local file's
  * MD5. onOpenResult stores the remote descriptor, opens the local file at the resume offset and
  * sends the first chunk. Each successful onWriteFileResult then sends the next chunk, until a read
- * returns fewer than 100 bytes and both files are closed. Start, progress, end and failure are
+ * returns fewer than 100 bytes and both files are closed. While paused by stopTransfer the next
+ * chunk is held until continueTransfer sends it; deleteTransfer, exitTransfer and onDestory close
+ * both files and ignore any later replies. Start, progress, end and failure are
  * reported as broadcasts that carry the client id under "excuted_id".
  */
 package com.syvatec.client;
@@ -73,6 +75,27 @@
 	 * the previous one stopped.
 	 */
 	private RandomAccessFile accessFile;
+
+	/**
+	 * Guards the pause and cancel state below, which the controls change while replies arrive.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by stopTransfer; while set, an acknowledged chunk is not followed by the next one.
+	 */
+	private boolean paused;
+	/**
+	 * True when a chunk was acknowledged during a pause, so continueTransfer sends the next one.
+	 */
+	private boolean waitingForResume;
+	/**
+	 * Set once the upload ends, fails or is cancelled; later replies and controls are ignored.
+	 */
+	private boolean finished;
+	/**
+	 * True from the open reply until CloseFile, so a cancel knows whether filed must be closed.
+	 */
+	private boolean remoteOpen;
 
 	private String fromPath;
 	private String toPath;
@@ -126,22 +149,72 @@
 
 	@Override
 	public void stopTransfer() {
+		synchronized (stateLock) {
+			if (!finished) {
+				// A chunk already sent is still acknowledged; only the next one is held back.
+				paused = true;
+			}
+		}
 	}
 
 	@Override
 	public void deleteTransfer() {
+		cancelTransfer();
 	}
 
 	@Override
 	public void onDestory() {
+		cancelTransfer();
 	}
 
 	@Override
 	public void continueTransfer() {
+		synchronized (stateLock) {
+			if (finished || !paused) {
+				return;
+			}
+			paused = false;
+			// Without a held chunk a write is still in flight, and its reply carries on as usual.
+			if (waitingForResume) {
+				waitingForResume = false;
+				try {
+					writeLength = Math.max(accessFile.read(bits), 0);
+					API.WriteFile(client, filed, offset, Arrays.copyOf(bits, writeLength));
+				} catch (IOException e) {
+					LogUtils.i("---write eror");
+					e.printStackTrace();
+					cancelTransfer();
+					Map<String, String> faild_params = new HashMap<String, String>();
+					faild_params.put("excuted_id", String.valueOf(client));
+					BroadUtils.getBroadUtils().sendBroadCast("device_file_write_faild",
+							faild_params);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void exitTransfer() {
+		cancelTransfer();
+	}
+
+	/**
+	 * Closes the remote and the local file without a broadcast; later replies are ignored.
+	 */
+	private void cancelTransfer() {
+		synchronized (stateLock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			paused = false;
+			waitingForResume = false;
+			if (remoteOpen) {
+				API.CloseFile(client, filed);
+				remoteOpen = false;
+			}
+			closeAccessFile();
+		}
 	}
 
 	@Override
@@ -164,10 +237,22 @@
 	 */
 	@Override
 	public void onOpenResult(OpenFileResult openFile) {
+		synchronized (stateLock) {
+			handleOpenResult(openFile);
+		}
+	}
+
+	private void handleOpenResult(OpenFileResult openFile) {
 		LogUtils.i("----open result=" + openFile.getResult() + "--------client="
 				+ openFile.getClient());
 		// The open result is only logged; the returned fd is used as it is.
 		filed = openFile.getFd();
+		if (finished) {
+			// Cancelled while the open was pending: release the remote file and send nothing.
+			API.CloseFile(client, filed);
+			return;
+		}
+		remoteOpen = true;
 		try {
 
 			if (bits == null) {
@@ -204,6 +289,16 @@
 	 */
 	@Override
 	public void onWriteFileResult(WriteFileResult cAPIRet) {
+		synchronized (stateLock) {
+			if (finished) {
+				// Reply to a write that was in flight when the upload ended or was cancelled.
+				return;
+			}
+			handleWriteResult(cAPIRet);
+		}
+	}
+
+	private void handleWriteResult(WriteFileResult cAPIRet) {
 		try {
 			LogUtils.i("-----write result=" + cAPIRet.getResult());
 			// Result 0 means the chunk was accepted; any other value takes the failure branch
@@ -230,10 +325,16 @@
 					LogUtils.i("-----write end");
 					API.CloseFile(client, filed);
 					closeAccessFile();
+					finished = true;
+					remoteOpen = false;
 					Map<String, String> read_params = new HashMap<String, String>();
 					read_params.put("excuted_id", String.valueOf(client));
 					BroadUtils.getBroadUtils().sendBroadCast("device_file_write_end",
 							read_params);
+				} else if (paused) {
+					// The next chunk is held until continueTransfer; accessFile keeps its read
+					// position.
+					waitingForResume = true;
 				} else {
 					// Reads the next chunk from where the previous read stopped in accessFile.
 					writeLength = Math.max(accessFile.read(bits), 0);
@@ -241,6 +342,7 @@
 					API.WriteFile(client, filed, offset, Arrays.copyOf(bits, writeLength));
 				}
 			} else {
+				finished = true;
 				Map<String, String> faild_params = new HashMap<String, String>();
 				faild_params.put("excuted_id", String.valueOf(client));
 				BroadUtils.getBroadUtils().sendBroadCast("device_file_write_faild",
@@ -249,12 +351,15 @@
 				// file and broadcasts the failure.
 				accessFile.close();
 				API.CloseFile(client, filed);
+				remoteOpen = false;
 			}
 		} catch (IOException e) {
 			// On a read or close error, the remote file and the local file are both closed before
-			// the failure is broadcast.
+			// the failure is broadcast, and the upload is marked finished.
 			LogUtils.i("---write eror");
+			finished = true;
 			API.CloseFile(client, filed);
+			remoteOpen = false;
 			closeAccessFile();
 			e.printStackTrace();
 			Map<String, String> read_faild_params = new HashMap<String, String>();
